The display mode in the location settings is a bare number: 1 shows everything, 2 only life, 3 only shopping. That meaning lives in a comment, so code that needs to know whether life or shopping entries should appear must repeat the numbers and cope with an unset value. Let the settings object answer both questions directly, without failing when no mode is set. Existing values and accessors must keep working.

The mode is held in lbs_showwhat, a boxed Integer, and the only explanation of its values is the comment above the field: 1 for both, 2 for life only, 3 for shopping only. The class offers a plain setter and getter for it and nothing that interprets it. Anyone deciding whether to render shopping entries has to know that both 1 and 3 qualify. It is easy to test for 3 alone and forget that 1 includes shopping too. Comparing the boxed value with an int literal also throws NullPointerException when the mode was never set.

I want the rule to sit next to the data it describes. Three int constants give the documented numbers names, and two boolean methods, showsLife and showsShopping, answer the questions a caller really has. An enum would read well, but changing the field's type would break callers that pass an Integer, and it could upset the JSON route: objects of this class are built from JSON text through MyJsonUtil.getObject, so the field should stay a number under its present name. For the same reason I avoid the get and is prefixes on the new methods. Some JSON mappers treat such methods as properties, and I would have to check how the mapper here behaves before risking an extra key in any output.

The unset case needs a decision. Treating null as "show both" is tempting, but it would invent a default that the field does not state, and the comment says the app's own choice prevails when column_type is 4. So both methods return false when the mode is null, and likewise for a number outside the three known ones. A caller that wants a fallback can still see the null through getLbs_showwhat and apply its own. The null check has to come before the comparison, since comparing the boxed value with an int constant unboxes it.

With lbs_showwhat at 1, the getter returns 1 today and the caller has to work out the rest; with the new methods, showsLife and showsShopping both return true. At 2, showsLife is true and showsShopping is false, and at 3 it is the other way round. With null, a caller's own test such as getLbs_showwhat() == 3 throws today, while the new methods both return false. A value of 4 also gives false twice.

A test should pin down those five inputs against both methods. It should also change the mode on one instance and ask again, because the field is public and mutable and the answer must follow its current value. Nothing is stored for these answers, so there is no second piece of state to keep in step. The getter and setter keep their signatures and behaviour, and setLbs_showwhat still accepts any Integer, including null, without validation.

@@ -21,6 +21,12 @@
 	public String lbs_tableid;
 	/**分页数，column_type = 4时以APP大小传入*/
 	public Integer lbs_pagesize;
+	/** lbs_showwhat value: show both life and shopping entries. */
+	public static final int SHOWWHAT_ALL = 1;
+	/** lbs_showwhat value: show life entries only. */
+	public static final int SHOWWHAT_LIFE = 2;
+	/** lbs_showwhat value: show shopping entries only. */
+	public static final int SHOWWHAT_SHOPPING = 3;
 	/**1/2/3 都显示/只显示生活/只显示购物。column_type=4时以APP为准*/
 	public Integer lbs_showwhat;
 	/**不改变*/
@@ -52,6 +58,28 @@
 	}
 	public void setLbs_showwhat(Integer lbs_showwhat) {
 		this.lbs_showwhat = lbs_showwhat;
+	}
+	/**
+	 * Tells whether the display mode includes life entries. An unset or unknown mode gives false;
+	 * use getLbs_showwhat to tell an unset mode apart.
+	 */
+	public boolean showsLife() {
+		if (lbs_showwhat == null) {
+			return false;
+		}
+		int showwhat = lbs_showwhat;
+		return showwhat == SHOWWHAT_ALL || showwhat == SHOWWHAT_LIFE;
+	}
+	/**
+	 * Tells whether the display mode includes shopping entries. An unset or unknown mode gives
+	 * false; use getLbs_showwhat to tell an unset mode apart.
+	 */
+	public boolean showsShopping() {
+		if (lbs_showwhat == null) {
+			return false;
+		}
+		int showwhat = lbs_showwhat;
+		return showwhat == SHOWWHAT_ALL || showwhat == SHOWWHAT_SHOPPING;
 	}
 	public String getLbs_location() {
 		return lbs_location;
